Opening a tapped file gives the calling code no answer. An image, a video or any other non-PDF file does nothing when the fragment is not hosted by FileManagerMainActivity, and any exception or error while routing is swallowed, yet both look the same as a successful open. Callers should be able to learn from the call where the file was sent: photo viewer, video player, PDF launch or "open with". They should also learn whether nothing happened for lack of that host or because routing failed. Routing itself and calls that ignore the answer must keep working as today.

Today openTappedFileByMimeType is a suspend function with no declared return type, so it returns Unit. Its body sits in a try whose two catch blocks, for Exception and for Error, are both empty. Whatever happens inside, the caller gets the same answer: the function came back.

That hides two different cases in which the tap has no effect. In the first, the file is an image, a video or some other non-PDF type, and activity is null or is not a FileManagerMainActivity. The if around loadPhotoViewerFragment, startVideoPlayer or openWith is then false, and the function falls through to its end. In the second, something throws during the routing and an empty catch block absorbs it. A screen that wants to show a message, or to try another way of opening the file, has nothing to base that decision on.

The function is the only place that knows which branch ran, so the answer has to come from here. I want to return a small enum, TappedFileOutcome, with one value per destination: PHOTO_VIEWER, VIDEO_PLAYER, PDF_VIEWER and OPEN_WITH. Two more values cover the unsuccessful endings: NO_HOST and FAILED.

A plain Boolean would be shorter, but it would merge the missing host with the swallowed failure, and a caller may well react differently to those two. Letting the exceptions escape would also expose failures, but callers probably rely on the call never throwing, since it catches even Error today. So the catches stay, and they record FAILED instead of doing nothing. For callers that only want a yes or no, the enum carries an isHandedOver property, which is false exactly for NO_HOST and FAILED.

I start the local outcome variable at NO_HOST. That is the true result whenever a branch reaches its host check and the check does not pass, so no branch needs an extra else. Each branch overwrites the variable only after its own call has returned. If loadPhotoViewerFragment throws, the assignment after it never runs, and the catch sets FAILED.

The host check needs a small rework to keep the answer honest. The present lines read activity up to three times: twice in the condition and once more in the safe cast with ?. on the call. If activity became null after the condition, the safe call would skip silently, and a value set after it would claim a hand-over that never took place. Reading activity once into a local mainActivity with as?, and testing that local for null, ties the call and the reported value to the same object. The set of accepted hosts does not change, because a safe cast gives null both for a null activity and for one of another class.

The PDF branch needs more careful wording. It starts launchTappedPdf through lifecycleScope.launch(Dispatchers.Main) and does not wait for that coroutine. An exception thrown later inside launchTappedPdf is therefore not something this try can reliably observe. PDF_VIEWER can only mean that the launch was scheduled, and the enum's documentation has to say so. Waiting for the coroutine would give a stronger answer, but it would change when the function returns, and nobody asks for that here. The branch also has no host check of its own, so it never produces NO_HOST.

The same caution applies to the other destinations. PHOTO_VIEWER means that loadPhotoViewerFragment returned normally, not that the picture is on the screen. I describe the first four values as a hand-over for that reason, and isHandedOver is named to match.

Take a tapped item with the path /storage/emulated/0/a.jpg, a MIME type of image/jpeg and a fragment attached to some other activity. Under the present lines, imagePaths is filled, the host condition is false, and the call returns Unit. Under the new lines, imagePaths is still filled, mainActivity is null, and the call returns NO_HOST, so isHandedOver is false. With a FileManagerMainActivity as host, loadPhotoViewerFragment receives the same tappedMediaIndex as before, and the result is PHOTO_VIEWER. If that method throws an IllegalStateException, the present code returns Unit once more, while the new code returns FAILED.

For compatibility, the function keeps its name, parameters and suspend modifier. Kotlin lets a caller discard the result, so a call used as a statement, or as the last line of a coroutine launched for its effect, compiles as it does now. Only code that explicitly needs the call expression to have type Unit would notice, and I consider that unlikely for an action triggered by a tap. The catch for Exception also takes in a CancellationException, as it does today. That case now reads as FAILED, and I leave the swallowing itself alone because changing it would alter how the call ends.

Two comments need attention. The one above the try says that a failure ends the call silently with nothing opened, and that stops being true once the failure is reported. I reword it to say that the failure is swallowed here and reported as FAILED. The file header gains a sentence about the returned value, because that value is now part of what the function offers.

Tests should pin each value down: an image, a video and an unknown type on a FileManagerMainActivity host, then the same three types on a different host, where each one must give NO_HOST. A PDF path whose MIME type is neither image nor video should give PDF_VIEWER on either host. A host whose loadPhotoViewerFragment throws should give FAILED without the exception reaching the caller. A last check should go through all six values and confirm that isHandedOver is false only for NO_HOST and FAILED, so that a value added later forces someone to decide which side it belongs on.

@@ -3,7 +3,8 @@
  * DataHolderforImageViewer and load the photo viewer. Videos collect their video siblings into
  * ExoPlayerDataHolder as VideoFileInfo entries and start the video player. Paths ending in "pdf"
  * go to launchTappedPdf, and everything else goes to openWith. The host actions run only when the
- * activity is a FileManagerMainActivity.
+ * activity is a FileManagerMainActivity. The returned TappedFileOutcome tells the caller where the
+ * file was sent, or why it was not sent anywhere.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -20,9 +21,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-public suspend fun ItemsListFragment.openTappedFileByMimeType(path: String, item: FileDirItem) {
-
-    // Any Exception or Error inside ends the call silently, with nothing opened.
+/**
+ * What openTappedFileByMimeType did with a tapped file. The first four values mean that the file
+ * was handed over, not that the receiving screen has finished loading it.
+ */
+public enum class TappedFileOutcome {
+    /** The photo viewer was loaded with the image list. */
+    PHOTO_VIEWER,
+
+    /** The video player was started with the video list. */
+    VIDEO_PLAYER,
+
+    /** launchTappedPdf was scheduled. A later failure inside it is not reported here. */
+    PDF_VIEWER,
+
+    /** The path was passed to openWith. */
+    OPEN_WITH,
+
+    /** The file needs a FileManagerMainActivity, and the fragment is not attached to one. */
+    NO_HOST,
+
+    /** An Exception or Error ended the routing. */
+    FAILED;
+
+    /** True when the file was passed on to a viewer or to openWith. */
+    val isHandedOver: Boolean
+        get() = this != NO_HOST && this != FAILED
+}
+
+/**
+ * Opens the tapped file and returns where it was sent. Callers that don't need the answer can
+ * ignore it.
+ */
+public suspend fun ItemsListFragment.openTappedFileByMimeType(path: String, item: FileDirItem): TappedFileOutcome {
+
+    // Stays NO_HOST when a branch finds no FileManagerMainActivity to act on.
+    var outcome = TappedFileOutcome.NO_HOST
+
+    // Any Exception or Error inside is swallowed here and reported to the caller as FAILED.
     try {
 
         var mimeType: String? = null
@@ -67,9 +103,10 @@
 
             DataHolderforImageViewer.INSTANCE.imagePaths = mFileList
 
-            if (activity!=null && activity is FileManagerMainActivity){
-
-                (activity as? FileManagerMainActivity)?.loadPhotoViewerFragment(tappedMediaIndex)
+            val mainActivity = activity as? FileManagerMainActivity
+            if (mainActivity != null) {
+                mainActivity.loadPhotoViewerFragment(tappedMediaIndex)
+                outcome = TappedFileOutcome.PHOTO_VIEWER
             }
 
 
@@ -128,9 +165,10 @@
 
 
 
-            if (activity!=null && activity is FileManagerMainActivity){
-
-                (activity as? FileManagerMainActivity)?.startVideoPlayer(tappedMediaIndex)
+            val mainActivity = activity as? FileManagerMainActivity
+            if (mainActivity != null) {
+                mainActivity.startVideoPlayer(tappedMediaIndex)
+                outcome = TappedFileOutcome.VIDEO_PLAYER
             }
 
         }else if (item.path.endsWith("pdf")){
@@ -141,6 +179,8 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 launchTappedPdf(item)
             }
+            // The launch isn't awaited, so this only says that it was scheduled.
+            outcome = TappedFileOutcome.PDF_VIEWER
 
 
 
@@ -149,10 +189,10 @@
 
 
             // Every other type is handed to openWith, but only on a FileManagerMainActivity host.
-            if (activity!=null && activity is FileManagerMainActivity) {
-
-                (activity as? FileManagerMainActivity)?.openWith(item.path)
-
+            val mainActivity = activity as? FileManagerMainActivity
+            if (mainActivity != null) {
+                mainActivity.openWith(item.path)
+                outcome = TappedFileOutcome.OPEN_WITH
             }
 
         }
@@ -160,12 +200,14 @@
 
     }catch (_:Exception)
     {
-
+        outcome = TappedFileOutcome.FAILED
     }catch (_:Error)
     {
-
+        outcome = TappedFileOutcome.FAILED
     }
 
+    return outcome
+
 
 
 
